Logging out from the settings screen gives no sign that anything is happening. Tapping the quit option in the exit popup, or the identity row, sends the logout request while the popup stays open and the screen looks idle until the server answers. A quick second tap sends a second logout request, which can mean two error toasts or the login screen being opened twice. The screen should show the usual loading dialog while a logout is running and ignore further logout taps until it finishes. The exit popup should close once quit is chosen.

Today `send_quit` builds an empty `RequestParams` and calls `MyhttpClient.get` against `UrlConfig.LOGOUT` right away. Nothing on screen changes until `onSuccess` or `onFailure` runs. Both entry points call it directly. The identity row calls `send_quit(0)` and the popup's quit text calls `send_quit(1)`. Neither checks whether a request is already running, and the popup built in `showPopwindow` stays on screen because nothing dismisses it.

Two problems follow from this. There is no progress feedback, so on a slow network the user is likely to tap again. Every tap then starts its own request. With two quick taps on quit, two GETs go out. If both fail, `onFailure` shows the `default_error` toast twice. If both succeed, the `onSuccess` block runs twice, so `LogingActivity` is started twice, `MyMqttSet.stop_PushService` runs twice and `MyApplication.getInstance().exit()` runs twice. With the change, the first tap sets a flag and shows the dialog, and the second tap returns at once, so exactly one request goes out.

The file already has a way to show progress. The update row calls `showDialog()` before it asks for an update and `dismissDialog()` when the listener reports back. Those calls probably come from the base activity and use the `waittingDialog`. I reuse the same pair so the logout looks like the update check. I do not add a second dialog type.

For the duplicate requests I add one boolean field, `mQuitting`. `send_quit` checks it first, returns if a logout is already in flight, and otherwise sets it and shows the dialog. I put the guard inside `send_quit` rather than in each click listener because both callers go through it. A guard there covers the identity row and the popup alike, and it covers a tap on one after a tap on the other.

The harder question is where to reset the flag and close the dialog. `onSuccess` has four outcomes: the success branch, the `else` branch with `getfailMsg()`, and the two catch blocks for encoding and JSON errors. On top of that there is `onFailure`. Putting the reset in each of these would mean five copies, and a future branch could easily miss one. The response handler from the loopj library already has an `onFinish` hook. It is delivered after `onSuccess` or `onFailure` in both cases, so I override it once to clear `mQuitting` and call `dismissDialog()`. On the success path, `exit()` has by then asked every registered activity to finish. The finish message is probably queued before the activity is torn down, so dismissing the dialog there should not leak its window. This still has to be checked on a device.

The popup's quit listener now calls `window.dismiss()` before `send_quit(1)`. Otherwise the loading dialog would sit behind or beside the popup. If the guard swallows the call because a logout is already running, the popup still closes, which is harmless. If the request fails, the user gets the toast and can open the popup again from the exit row. The close-app option is left alone: it does not log out and does not touch the flag. The identity row has no popup to close.

Some comments need updating. The class header describes the logout paths and now also mentions the loading dialog and the ignored repeat taps. The quit listener's comment says the popup is closed first. The comments inside `onSuccess` stay true: a non-success reply still shows the server's message and keeps the user on the screen. A malformed reply still shows no message, and now the dialog also closes because `onFinish` runs anyway.

A test should tap quit twice before the server answers and assert that one request reaches the logout endpoint. It should also check that after a failure (say a 500 status) the dialog is gone, one `default_error` toast appears, and a later tap sends a new request. One edge case is worth watching. If the user starts an update check and a logout at the same moment, both use the same dialog, and whichever finishes first may close it. That overlap is probably rare enough to accept.

@@ -2,7 +2,8 @@
  * Builds the settings screen. It hides the employee settings row and wires rows for the update
  * check, feedback, the password change, the identity switch and exit. Both logout paths go through
  * one server call: the identity row keeps stored preferences, while the exit popup's quit option
- * clears them. A successful logout stops the push and location services, marks the user logged
+ * clears them. While the request is in flight a loading dialog is shown and further logout taps
+ * are ignored. A successful logout stops the push and location services, marks the user logged
  * out, opens the login screen and closes every activity registered with MyApplication. The
  * Base2Activity hooks stay empty because onCreate does all the setup through initView.
  */
@@ -70,6 +71,11 @@
      * the layout.
      */
     private int roleType;// 判断用户是否是员工，如果是员工就将切换身份层影藏
+    /**
+     * True while a logout request is in flight, so that repeated taps on the identity row or the
+     * quit option do not send the request again.
+     */
+    private boolean mQuitting;
 
     private RelativeLayout employee_setting, revise_update, revise_feedback;
 
@@ -178,6 +184,12 @@
     private void send_quit(final int flag) {
 	// The flag only decides whether the preference map is wiped (1) or kept (0); apart from that,
 	// both callers get the same steps.
+	if (mQuitting) {
+	    // A logout is already running; its result will close this screen or report the error.
+	    return;
+	}
+	mQuitting = true;
+	showDialog();
 	RequestParams params = new RequestParams();
 	MyhttpClient.get(PlayerSettingActivity.this,
 		UrlConfig.LOGOUT, params, new AsyncHttpResponseHandler() {
@@ -189,6 +201,15 @@
 		ToastUtil.show(PlayerSettingActivity.this, getResources()
 			.getString(R.string.default_error));
 
+	    }
+
+	    @Override
+	    public void onFinish() {
+		super.onFinish();
+		// Runs after onSuccess or onFailure, so the dialog closes and logout taps are accepted
+		// again whatever the outcome was.
+		mQuitting = false;
+		dismissDialog();
 	    }
 
 	    @Override
@@ -261,7 +282,9 @@
 	mQuitAccount.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// Quit account logs out and also clears the stored preferences.
+		// Quit account closes the popup so the loading dialog is visible, then logs out and also
+		// clears the stored preferences.
+		window.dismiss();
 		send_quit(1);
 	    }
 	});
